Callers of the themed dialog have no say over whether the back key or a tap outside the dialog may close it. Whatever the shared dialog helper decides applies to every confirmation, including the ones that ask the user to confirm spending gifts. For those dialogs we want to be able to require an explicit choice, so that only the ok or cancel button closes them. Dialogs that do not ask for this must behave exactly as they do today. Existing callers, including anything that calls the constructor directly, must keep compiling unchanged.

At the moment show() inflates the layout, fills in the buttons, head and message, and then hands the root view to TDialogUtil.showLongWaitUI. It keeps the returned Dialog and attaches a dismiss listener that calls listener.dismissed() and then clears answered. Nothing between the inflate and the return touches the dialog's cancel behaviour. Whether the back key or a touch outside closes it is therefore decided entirely inside showLongWaitUI. The Builder has no option that could change that. That is the gap.

It matters because of how the listener treats such a close. TDialogListener.dismissed() routes a close without a button to onCancel when no answer came first. A caller therefore cannot tell a back-key close from a deliberate cancel tap unless it overrides onNegative or onDontRemind rather than onCancel. Helper.showGiftConfirm builds its dialog with setMsg(message).setOk("确定").setCancel("取消").setListener(listener). That dialog asks the user to confirm spending gifts, and its cancel path is exactly what an accidental back press would trigger. Such a caller should be able to say "only the buttons may close this".

The option has to be optional in the strict sense. I don't know for sure what showLongWaitUI sets on the dialog. The name suggests it is probably also used for waiting dialogs, which may well be non-cancelable already. If I added a plain boolean with a default of true and always called setCancelable with it, I could silently change every existing dialog. So the stored value is a Boolean that stays null unless the caller asks. show() only calls into the Dialog when it is non-null. With null, show() behaves exactly as it does now.

When the value is false, show() calls dialog.setCancelable(false) and also dialog.setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. When the value is true, I only call setCancelable(true). I do not force outside-tap closing on. That way a caller who wants back-key closing does not get a second, unrequested behaviour change. Both calls are plain android.app.Dialog methods, and Dialog is already imported, so no new dependency comes in. The calls go right after showLongWaitUI returns and before the dismiss listener is set. They only configure the dialog, so their order relative to the listener does not matter.

The new state has to travel from the Builder to show(). Builder.builder() creates the DialogUtils through its twelve-argument constructor. Other code may call that constructor directly, so I keep it with its exact signature and make it delegate, passing null, to a new constructor that takes the extra Boolean. The field comment says all fields are set once by the constructor, and that stays true because the new field is assigned there too. builder() switches to the longer constructor and passes the Builder's cancelable, which is null by default. Builders that never call the new setter therefore still produce dialogs whose cancel behaviour is whatever showLongWaitUI gives them.

On the Builder side the new field is private, like titleBg and msg, and not public like width and height. Nothing outside needs to read it, and a setter is enough. The setter takes a primitive boolean, so a caller cannot pass null by accident. Only "not called" means "leave it alone". It is named setCancelable because that matches the platform method callers already know. Its documentation says that such a close reaches the listener through dismissed(), because that is the practical consequence for TDialogListener users.

Here are two examples. A Builder with setMsg("x").setOk("确定").setCancel("取消") and no further call produces a DialogUtils with cancelable null. show() skips the new block, and the dialog keeps the behaviour showLongWaitUI gave it, as today. The same Builder with setCancelable(false) added produces cancelable FALSE. After showLongWaitUI returns, show() calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press then leaves the dialog open and runs no listener hook. Tapping 取消 still calls dismiss() and then listener.cancel(), so onCancel, onNegative and onDontRemind run once as before.

One edge case is a dialog with neither ok nor cancel text and setCancelable(false). Both buttons are hidden in that case, so the user cannot close it, and only DialogUtils.dismiss() or the dialog itself can. That is a legitimate use for a blocking notice whose owner closes it programmatically, so I don't guard against it. I just note it in the show() comment. Another case is calling show() twice on the same instance. The first dialog is dismissed as before, and the new one gets the same cancel setting, because the value lives on the DialogUtils and not on a particular Dialog. The dismiss listener and the answered reset are untouched, so a listener still answers only once per showing.

The task needs nothing else. dismiss() uses dialog.cancel(), which closes the dialog regardless of the cancelable flag. Programmatic closing therefore still works for non-cancelable dialogs, and its comment stays accurate. The TDialogListener documentation says dismissed() is a close without a button, which remains true whether that close came from the back key or from dismiss(). None of the callers need to change. Adopting the option, for example in showGiftConfirm, is a separate decision.

A test should pin down three things. First, a dialog built without setCancelable behaves exactly as before. Second, with setCancelable(false) a back press keeps the dialog showing and calls none of onConfirm, onCancel or onNegative, while the cancel button still ends in one onCancel, onNegative and onDontRemind sequence. Third, with setCancelable(true) a back press closes the dialog and reaches onCancel once through dismissed(). It should also check that the old twelve-argument constructor still yields a working dialog with unchanged cancel behaviour.

@@ -43,12 +43,24 @@
     private int height;
     private int headIcon;
     private View contentView;
+    /**
+     * Whether the back key and a touch outside may close the dialog. null leaves whatever
+     * TDialogUtil.showLongWaitUI set on the dialog.
+     */
+    private Boolean cancelable;
 
     private Dialog dialog;
 
     public DialogUtils(int titleBg, String title, String msg, String ok, String cancel,
             TDialogListener listener, Activity activity, int contentIcon, int width,
             int height, int headIcon, View contentView) {
+        this(titleBg, title, msg, ok, cancel, listener, activity, contentIcon, width, height,
+                headIcon, contentView, null);
+    }
+
+    public DialogUtils(int titleBg, String title, String msg, String ok, String cancel,
+            TDialogListener listener, Activity activity, int contentIcon, int width,
+            int height, int headIcon, View contentView, Boolean cancelable) {
         super();
         this.titleBg = titleBg;
         this.title = title;
@@ -62,6 +74,7 @@
         this.height = height;
         this.headIcon = headIcon;
         this.contentView = contentView;
+        this.cancelable = cancelable;
     }
 
     public Dialog show() {
@@ -155,6 +168,15 @@
         // they size the dialog.
         dialog = TDialogUtil.showLongWaitUI(activity, root, "", PixelUtil.dp2px(activity, width),
                 PixelUtil.dp2px(activity, height));
+        // Without an explicit choice the dialog keeps the cancel behaviour showLongWaitUI gave it.
+        // A dialog that may not be cancelled closes only through its buttons or dismiss(), so one
+        // with neither button can be closed by its owner alone.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -257,6 +279,10 @@
         public int height = 160;
         public int headIcon = -1;
         public View contentView;
+        /**
+         * null, the default, keeps the cancel behaviour of the shown dialog unchanged.
+         */
+        private Boolean cancelable;
 
         public Builder(Activity activity) {
             super();
@@ -320,6 +346,16 @@
 
         public Builder setCancel(CharSequence cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog; false also keeps a touch outside from
+         * closing it. Such a close reaches the listener through dismissed(). Without a call the
+         * dialog keeps the behaviour TDialogUtil.showLongWaitUI gives it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -333,7 +369,8 @@
             // each and would throw NullPointerException.
             return new DialogUtils(this.titleBg, this.title.toString(), this.msg.toString(),
                     this.ok.toString(), this.cancel.toString(), this.listener, this.activity,
-                    this.contentIcon, this.width, this.height, this.headIcon, this.contentView);
+                    this.contentIcon, this.width, this.height, this.headIcon, this.contentView,
+                    this.cancelable);
         }
 
     }
